EditSkillAdapter lets callers assign a different list to skillList, but rows already on screen ignore it. They keep showing the old skills, and a tap changes isSelected on an entry of the old list. The adapter then shows a selection that its current list does not contain, so the user's choice can be lost.

After skillList is assigned, the rows should show the new skills without any further call. A tap should only ever change an entry of the current list, and a tap on a row still awaiting its refresh should do nothing. Ordinary toggling must stay as it is.

The adapter's job is that the list in skillList holds the current selection. That holds for the list given to the constructor, because the listener flips isSelected on the very objects that list contains. However, skillList is a plain public var, so it can also be assigned later. Nothing happens in the adapter at that moment, and the promise breaks without any sign of it.

There are two causes. The first is that assigning the property does not tell the RecyclerView that its data changed, so bound rows stay as they are. The second is that onBindViewHolder reads skillModel from skillList once, and the click listener captures that object. Until the row is bound again, every tap goes to the captured object, whatever skillList refers to by then.

Take a row at position 0 showing an unselected "Kotlin", and suppose skillList is then assigned a list whose first entry is an unselected "Java". Under the present lines the row still says "Kotlin". A tap sets isSelected to true on the old "Kotlin" entry and gives the row the button_theme_color background with a tick. The "Java" entry still has isSelected false, so code that reads the selection from skillList finds nothing chosen.

With the change, the assignment itself announces new data, and the next layout binds position 0 to "Java". A tap after that sets isSelected to true on the "Java" entry, which is the one in skillList. If the tap arrives before that layout, holder.adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the listener returns without touching either list.

I make the refresh part of the property's setter and do not ask each caller to call notifyDataSetChanged after assigning. The property is public, and forgetting the second step produces exactly this fault. The constructor still takes the same two arguments in the same order and with the same names, so EditSkillsActivity, which builds the adapter with the activity and its skills list, compiles as before. The initial value goes straight into the field, so constructing the adapter sends no notification.

The setter alone would leave a short gap, because notifyDataSetChanged only schedules the rebind and the old listener is still attached until then. That is why the listener also has to look up its entry at tap time. I use holder.adapterPosition and not the position argument, because that argument is only right at the moment of binding and goes stale when items are inserted or removed above the row. Using getOrNull covers both -1 and an index past the end of a list that was shortened in place without a notification.

The listener currently repeats the whole painting code for the selected and unselected states. Since the looked-up entry may differ from the one captured at bind time, the tap should show that entry completely, including its name, and not only recolour the row. I therefore let binding and tapping share one function that shows a skill in a row. Then a row cannot carry one skill's name while displaying another skill's state, and the two copies of the colours cannot drift apart.

I considered calling notifyItemChanged from the listener in place of painting directly. It would work, but it would normally run the RecyclerView's change animation on every tap, which users would notice as a flicker. Repainting the tapped holder directly keeps ordinary toggling as it looks today: an unselected skill gets the coloured background, the tick and white text, and a second tap brings back the white background and black text with the tick gone.

Some effects are worth knowing. Code that already calls notifyDataSetChanged after assigning skillList only asks for a second refresh before the same layout, which is harmless. Assigning the same list again also refreshes the rows, which suits a caller that has altered it in place. The assignment now has to happen on the main thread and outside a layout pass, as any adapter notification does. The header comment speaks of the list the caller passed in, and it has to name the list currently held in skillList.

A test should bind a row from one list, assign a second list, and check that an observer registered on the adapter receives a change. It should then tap the row before layout and check that no entry in either list has changed. After layout it should check that the row shows the new name, and that a tap flips the entry in the second list only. A last case should tap the same row twice with no assignment in between and expect isSelected to go from false to true and back to false, with the painting following each time.

@@ -2,8 +2,8 @@
  * Shows SkillsModel entries as rows that can each be toggled independently, so several skills can
  * be selected at once. Each row is inflated through data binding into a ViewHolder. On bind, the
  * row is given its skill text and painted from isSelected. A click flips isSelected on the
- * SkillsModel stored in skillList and repaints only that row, so the list the caller passed in
- * holds the current selection.
+ * SkillsModel stored in skillList and repaints only that row, so the list currently held in
+ * skillList holds the current selection. Assigning another list to skillList refreshes all rows.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -27,7 +27,7 @@
  * */
 class EditSkillAdapter(
         var context: Activity,
-        var skillList: ArrayList<SkillsModel>
+        skillList: ArrayList<SkillsModel>
 
 ) : RecyclerView.Adapter<EditSkillAdapter.ViewHolder>() {
     /**
@@ -36,6 +36,15 @@
      */
     var binding: LayoutSkillListItemBinding? = null
     var lastSelectedPosition: Int = -1
+    /**
+     * The skills shown, which also hold the selection. Assigning a list refreshes every row, so
+     * it must be done on the main thread.
+     */
+    var skillList: ArrayList<SkillsModel> = skillList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * CreateViewHolder method
@@ -59,7 +68,26 @@
      * onBindViewHolder method
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val skillModel: SkillsModel = this.skillList[position]
+        showSkill(holder, this.skillList[position])
+        // The skill is looked up when the tap arrives, so a row bound before skillList changed
+        // never toggles an entry of the earlier list.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            // adapterPosition is NO_POSITION (-1) while the row waits to be bound again. There is
+            // no entry to toggle then, so the tap is ignored.
+            val tappedSkill = this.skillList.getOrNull(holder.adapterPosition)
+                    ?: return@OnClickListener
+            // Toggling the model itself means the state survives scrolling. For example, a skill
+            // tapped once becomes selected, is still painted as selected after its row is rebound,
+            // and turns white again on a second tap.
+            tappedSkill.isSelected = !tappedSkill.isSelected
+            showSkill(holder, tappedSkill)
+        })
+    }
+
+    /**
+     * Shows a skill in the given row: its text, and the tick and colours for isSelected.
+     */
+    private fun showSkill(holder: ViewHolder, skillModel: SkillsModel) {
         holder.binding.txtName.text = skillModel.skills
         // INVISIBLE hides the icon label but leaves its space, so every row keeps the same text
         // position.
@@ -77,34 +105,6 @@
             holder.binding.txtIconName.setTextColor(Color.BLACK)
             holder.binding.txtName.setTextColor(Color.BLACK)
         }
-        // The listener is set again on every bind, so it always refers to the skill currently
-        // shown in this row rather than an earlier one.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // Toggling the model itself means the state survives scrolling. For example, a skill
-            // tapped once becomes selected, is still painted as selected after its row is rebound,
-            // and turns white again on a second tap.
-            skillModel.isSelected = !skillModel.isSelected
-            if(skillModel.isSelected) {
-                holder.binding.rlSelection.setBackgroundColor(
-                        this.context.resources.getColor(
-                                R.color.button_theme_color
-                        )
-                )
-                holder.binding.imgTickMark.visibility = View.VISIBLE
-                holder.binding.txtName.setTextColor(Color.WHITE)
-                holder.binding.txtIconName.setTextColor(Color.WHITE)
-            }else{
-                holder.binding.rlSelection.setBackgroundColor(
-                        this.context.resources.getColor(
-                                R.color.white
-                        )
-                )
-                holder.binding.imgTickMark.visibility = View.GONE
-                holder.binding.txtIconName.setTextColor(Color.BLACK)
-                holder.binding.txtName.setTextColor(Color.BLACK)
-            }
-
-        })
     }
 
     /**
